The voice recording screen does not respond when the user leaves it. If the screen goes to the background while a take is being recorded, nothing here ends the take unless a touch release or cancel happens to arrive, so the microphone and the tick timer keep running. A clip that is playing keeps playing after the user leaves. The media player is never released. A late timeout can also try to stop a take that has already ended.

Each take should end exactly once. Leaving the screen should discard an unfinished take and stop playback. Starting a new take or deleting the clip should stop any clip that is playing.

The press-and-hold flow ties the life of a take entirely to the touch stream and the timer. ACTION_DOWN builds the recorder, starts it and schedules a Timer that increments timeCount every 100 ms. From then on only three things end the take: an ACTION_UP, an ACTION_CANCEL, or the what=1 message the timer posts once timeCount reaches Config.MAX_AUDIO_TIME. The activity overrides neither onPause nor onDestroy, so its own lifecycle never reaches the recorder, the timer, the handler or the MediaPlayer.

The state that decides whether a release or cancel should act is recordTimedOut. Its meaning is muddled. The handler sets it when the limit is hit, and ACTION_DOWN also sets it to mean "a conversion is still running". ACTION_UP does not even check it before its short-take branch. If timeCount is below Config.MIN_AUDIO_TIME, ACTION_UP calls cancelRecord unconditionally, and cancelRecord dereferences audioRecorder2Mp3Util without a check. This works today only because every path that ends a take leaves timeCount at or above the minimum. Any new way of ending a take early would make a later release hit a null recorder.

The handler is the other weak spot. The timer keeps firing every 100 ms after the limit. It is cancelled only when stopRecord or cancelRecord runs on the main thread, and Timer.cancel does not stop a task that is already executing. So more than one what=1 message can be queued. Each one sets recordTimedOut and calls stopRecord again. The second stopRecord starts a second AsyncTask whose doInBackground calls stopRecordingAndConvertFile on a field that the first task has set to null. That is a crash on a worker thread.

Playback has its own gaps. The player is only stopped by tapping play again or by natural completion. It is released only right before a new one is built. A new take writes to mp3Path while that same file may be playing, because ACTION_DOWN does not touch the player. Deleting the clip also removes the file under a running player and leaves the animation going.

I want one flag that means "a take is running right now", and every ending path should check it and clear it. I am replacing recordTimedOut with isRecording. ACTION_DOWN sets it to true right after startRecording. cancelRecord and stopRecord both set it to false as their first act, and both remove any pending what=1 messages. ACTION_UP now breaks out early when isRecording is false and only then applies the minimum-length rule. ACTION_CANCEL cancels only while it is true. The handler ignores what=1 when it is false, so a duplicate or late timeout message becomes harmless.

The busy-conversion case also fits under this flag without a second meaning. ACTION_DOWN still refuses while audioRecorder2Mp3Util is non-null, because the conversion task has not yet closed and nulled it. In that case isRecording has already been cleared by the stopRecord that started the conversion, so that press's release or cancel stops nothing. That matches the old behaviour.

I considered keeping recordTimedOut and adding a separate "cancelled on pause" flag. That would put three booleans on one question and leave the unguarded short-take branch in place. I also considered checking audioRecorder2Mp3Util for null inside cancelRecord. That hides the double end instead of preventing it, and it does not fit the handler case, where the null shows up on a worker thread after the fact. One flag set and cleared on the main thread is simpler. All the writers run there: the touch listener, the handler, cancelRecord, stopRecord and the new lifecycle methods.

For leaving the screen I am adding onPause. If a take is running, it shows a short "录音已取消" toast and calls cancelRecord. That discards the take exactly like an ACTION_CANCEL does: the timer is cancelled, the recorder is stopped, cleaned, closed and nulled, and the MP3 file is deleted. I chose discarding over converting. A take cut off by the user leaving is not one they finished on purpose, and discarding already matches how a cancelled press behaves. onPause then stops playback. Any touch event that still reaches the button after that finds isRecording false and does nothing. This includes an ACTION_UP with a short timeCount, which previously would have gone straight into cancelRecord.

onDestroy is the final cleanup. It removes pending what=1 messages, cancels the timer if one exists and releases the player, then sets player to null and isPlaying to false. I am not touching a conversion task that may still be running. It owns the recorder until it nulls it, and closing the recorder from the main thread at the same time would race with it.

The player's stop logic moves into a stopPlayback helper so that four places can share it: the play toggle, ACTION_DOWN, the delete confirmation and onPause. It acts only when isPlaying is true and a player exists. It then stops and resets the player, clears isPlaying and calls stopAudioAnimation. That call is safe because isPlaying can only be true after startAudioAnimation has set animationDrawable. The playAudio toggle keeps its behaviour: a tap while playing stops, and a tap while idle releases the old player and builds a new one. The existing comment about stop plus reset moves into the helper unchanged.

Two examples make the difference concrete. First, the user holds the button and the take reaches the limit while the main thread is briefly busy, so two what=1 messages are queued. Today the first message runs stopRecord and its conversion task. The second message runs stopRecord again, and its task reaches a null recorder. With the new lines, the first message clears isRecording and removes the remaining what=1 messages. Anything the timer posts afterwards finds isRecording false and is ignored.

Second, the user holds the button for 37 ticks and then switches away without any touch event reaching the button. Today the recorder and timer keep running until the limit is reached. At that point a "时间过长,已停止!" toast appears and the take is converted behind the user's back. With the new lines, onPause discards the take at the switch and the take never reaches the timeout.

Some comments become false and need mending: the file header on how takes end, the field comment that described recordTimedOut, the switch comment, the timer comment that named only stopRecord as the canceller, and the handler comment about setting the flag before stopRecord. The upload, the shared-preferences key and the durations sent and shown do not change. The only caller opens this activity with a plain Intent and passes nothing, so nothing outside the file is affected.

Tests should cover four things. A pause during a take must delete the MP3 and leave isRecording false, and a later ACTION_UP with a timeCount below the minimum must do nothing. Two queued what=1 messages must produce exactly one stopRecord. Pressing record or confirming delete during playback must stop the player and restore the still icon. Destroying the activity must release the player.

@@ -2,7 +2,9 @@
  * Records a voice clip while the record button is held, then lets the user play it back, delete it
  * or publish it to the server. A press creates the recorder and a Timer that counts tenths of a
  * second. A release, a cancel or a timeout raised through the Handler ends the take: stopRecord
- * converts it to MP3 in the background, while cancelRecord discards it. The MP3 at mp3Path is
+ * converts it to MP3 in the background, while cancelRecord discards it. Leaving the screen in the
+ * middle of a take discards it as well and stops any playback, and the player is released when
+ * the activity is destroyed. The MP3 at mp3Path is
  * shared by the play, delete and publish actions. timeCount from the last take supplies both the
  * shown length and the uploaded length.
  */
@@ -97,9 +99,13 @@
     private MediaPlayer player;
     private String userId;
     private boolean isPlaying = false;
-    // 是否录制超时 (set too for a press made while the last take is still being converted): the
-    // press's release or cancel then stops nothing
-    private boolean recordTimedOut = false;
+    /**
+     * True only between a press that starts a take and the first of stopRecord or cancelRecord.
+     * Once it is false, a release, a cancel, a late timeout message or onPause stops nothing, so a
+     * take is never ended twice; a press made while the last take is still being converted leaves
+     * it false.
+     */
+    private boolean isRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +126,18 @@
         btn_publish_audio_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN starts a take; UP and CANCEL end it unless recordTimedOut shows a timeout
-                // or a busy conversion already handled it.
+                // DOWN starts a take; UP and CANCEL end it only while isRecording shows that one is
+                // still running.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A recorder still set is the last take's, which stopRecord's task is still
-                        // converting (and then closes and nulls): this press records nothing, and its
-                        // release or cancel stops nothing.
-                        recordTimedOut = audioRecorder2Mp3Util != null;
-                        if (recordTimedOut) {
+                        // converting (and then closes and nulls): this press records nothing, and
+                        // since isRecording stays false its release or cancel stops nothing.
+                        if (audioRecorder2Mp3Util != null) {
                             break;
                         }
+                        // The new take is written to the file being played, so playback stops first.
+                        stopPlayback();
                         LogUtils.e("ACTION_DOWN---------------------------------------------");
                         // 按住说话, 开始录音
                         rl_publish_audio.setVisibility(View.INVISIBLE);
@@ -142,6 +149,7 @@
                         }
                         // 开始录音
                         audioRecorder2Mp3Util.startRecording();
+                        isRecording = true;
                         // 初始化一个定时器
                         timer = new Timer();
                         // 记录时间的变量
@@ -152,8 +160,9 @@
                             public void run() {
                                 timeCount++;
                                 // When the limit is reached, a what=1 message goes to the handler;
-                                // timer ticks continue until stopRecord cancels the timer on the
-                                // main thread.
+                                // timer ticks continue until stopRecord or cancelRecord cancels the
+                                // timer on the main thread, and the handler ignores any message
+                                // that arrives after the take has ended.
                                 if (timeCount >= Config.MAX_AUDIO_TIME) {
                                     // 映射到主线程
                                     Message message = new Message();
@@ -165,22 +174,23 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.e("ACTION_UP---------------------------------------------");
+                        // A take already ended by a timeout or by onPause, or a press made during
+                        // a conversion, leaves nothing to stop.
+                        if (!isRecording) {
+                            break;
+                        }
                         // The minimum is compared in tenths of a second; a take that is too short
                         // is discarded rather than converted.
                         if (timeCount < Config.MIN_AUDIO_TIME) {
                             Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                             cancelRecord();
                         } else {
-                            // After a timeout, stopRecord has already run from the handler, so
-                            // calling it again here is skipped.
-                            if (!recordTimedOut) {
-                                stopRecord();
-                            }
+                            stopRecord();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         LogUtils.e("ACTION_CANCEL---------------------------------------------");
-                        if (!recordTimedOut) {
+                        if (isRecording) {
                             cancelRecord();
                         }
                         break;
@@ -203,10 +213,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Several ticks may have queued a message before the timer was cancelled, and a
+                    // take may already have been ended by a release or by onPause; only the first
+                    // message for a running take stops it.
+                    if (!isRecording) {
+                        break;
+                    }
                     // 映射到主线程
                     Toast.makeText(getApplicationContext(), "时间过长,已停止!", Toast.LENGTH_SHORT).show();
-                    // Set before stopRecord so that the press's later release skips its own stop.
-                    recordTimedOut = true;
+                    // stopRecord clears isRecording, so the press's later release skips its own stop.
                     stopRecord();
                     break;
             }
@@ -215,6 +230,8 @@
 
     // 取消录音
     private void cancelRecord() {
+        isRecording = false;
+        handler.removeMessages(1);
         // 停止定时器
         if (timer != null) {
             timer.cancel();
@@ -236,6 +253,8 @@
 
     // 停止录音
     private void stopRecord() {
+        isRecording = false;
+        handler.removeMessages(1);
         // 停止定时器
         if (timer != null) {
             timer.cancel();
@@ -340,6 +359,8 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The file is about to go, so playback of it stops first.
+                        stopPlayback();
                         // 删除文件
                         File file = new File(mp3Path);
                         if (file.exists()) {
@@ -385,14 +406,7 @@
         File file = new File(mp3Path);
         if (file.exists()) {
             if (isPlaying) {
-                if (player != null) {
-                    player.stop();
-                    // Stop plus reset leaves the player unreleased; the next play releases it
-                    // before creating a fresh one.
-                    player.reset();
-                    isPlaying = false;
-                    stopAudioAnimation();
-                }
+                stopPlayback();
             } else {
                 if (player != null) {
                     player.release();
@@ -415,4 +429,46 @@
             }
         }
     }
+
+    /**
+     * Stops a running playback, resets the player and puts back the still icon; it does nothing
+     * when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (isPlaying && player != null) {
+            player.stop();
+            // Stop plus reset leaves the player unreleased; the next play releases it
+            // before creating a fresh one.
+            player.reset();
+            isPlaying = false;
+            stopAudioAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A take must not keep recording, or run into the timeout, while the screen is not shown;
+        // it is discarded just as a cancelled press is.
+        if (isRecording) {
+            Toast.makeText(getApplicationContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+            cancelRecord();
+        }
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(1);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The player kept between plays is released here at the latest.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPlaying = false;
+        super.onDestroy();
+    }
 }
